When the last top-ups are built from the raw reply array, the result keeps only the list of records. The deposit number and currency stay null, and there is no way to supply them at construction time. The filled map also never carries the deposit number, so the recent top-ups screen cannot say which deposit the list belongs to. I want a way to build the result from the reply together with the deposit number and currency. Whenever the deposit number is known, the filled map should carry it next to the list. Existing construction paths should keep working as they do now.

The class has three ways in. The no-argument constructor leaves everything empty. The list constructor takes the deposit number, the currency and a ready list. The String[] constructor cuts the flat reply into six-element slices and turns each slice into a DepositTopupResult. Its own comment says depositNo and depositCurrency stay null on that path. That is the gap: the reply array is the most natural input, but a result built from it cannot carry the deposit it was requested for. The only way to set the number afterwards is a setter named setStatementNo, which writes depositNo despite its name.

The second half of the gap is in fillMap. It builds one map per top-up under R.string.lbl_deposit_no, lbl_topup_serial and the rest, puts the list under lbl_list, and then calls setMap. Nothing about the parent deposit reaches the map. Even when the list constructor is used with a real deposit number, the screen that shows the map gets only the list. The recent top-ups activity pulls this object out of its bundle and has nothing else to work with.

I want a constructor that takes the reply array plus the deposit number and currency, runs the same slicing, and stores both values. The existing String[] constructor then just delegates to it with nulls, so its behaviour stays exactly as it is. I am deliberately not changing the slicing arithmetic. It rounds up only when exactly one element is missing and drops other leftovers. That is odd, but the comment documents it, and other code may depend on the record counts it produces. The arithmetic and its comment move into the new constructor unchanged.

I considered the argument order. The obvious shape would mirror the list constructor: depositNo, depositCurrency, then the array. But a caller that today writes the list constructor with a literal null third argument would then fail to compile, because null fits both List and String[]. Putting the array first, as args, depositNo, depositCurrency, avoids that ambiguity unless the first argument is also a literal null. It also keeps the array constructors recognisable as a family. Either string may be null. The one-argument form passes null for both and so still gives what its comment promises.

For the map, I add the deposit number at the top level under R.string.lbl_deposit_no, only when depositNo is not null. The key is already used inside each per-item map, but the top-level hashMap is a different map, so nothing collides. I skip the currency in the map because there is no currency label among the resources this class already uses. Inventing a new resource would reach outside this class. The currency stays available through getDepositCurrency as before.

The null check matters for compatibility. A result built from the reply alone, or from the no-argument constructor, still fills a map with exactly one key, lbl_list, just as today. The map changes only when a deposit number is actually known. That covers the new constructor, the existing list constructor with a non-null number, and anyone who called setStatementNo. The list constructor case is a visible change: its map gains an entry. That is the point of the task, and I mention it there.

While I am at it, I add a properly named setDepositNo. setStatementNo stays for existing callers and now simply calls setDepositNo, so its effect is unchanged. I do not rename or remove it, since other parts of the program may call it.

The header comment describes what the map holds, so it must now also say that the deposit number, when known, sits next to the list. The remark that no constructor calls fillMap remains true, because the new constructor does not call it either; fill() must still run before the map exists. The old comment on the String[] constructor stays accurate, and I extend it to point at the fuller constructor.

Take a reply of twelve strings with a deposit number of "0101". Today the only option is the one-argument constructor. It produces two DepositTopupResult items, depositNo null, and after fill() a map with a single entry, lbl_list, holding two per-item maps. With the new constructor called as (args, "0101", "IRR"), the same twelve strings give the same two items. depositNo is "0101" and depositCurrency is "IRR". After fill(), the map holds lbl_list with the same two per-item maps plus lbl_deposit_no set to "0101". An eleven-string reply behaves as before in both cases: two items, the last built from a slice padded with one null.

Edge cases: a null depositNo must produce no top-level key rather than a key with a null value, and the check handles that. A null depositCurrency is simply stored. An empty args array gives counter 0 and an empty list, exactly as before, and the map then holds an empty list plus the deposit number if one was given. A null args array would throw on args.length just as the current constructor does; I am not changing that behaviour.

A test should pin several things down. The one-argument constructor still yields null number and currency and a map with only lbl_list. The three-argument array constructor yields the same items as the one-argument form for the same input, with both fields set. fill() places the deposit number at the top level only when it is non-null. setStatementNo and setDepositNo have the same effect. It is also worth checking that the twelve, eleven and ten element counts still give two, two and one records.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat reply array into six-element DepositTopupResult records and lists them as one
- * labelled map per top-up under lbl_list. The list can also be passed in whole. No constructor
- * calls fillMap, so fill() must run before the map is set.
+ * labelled map per top-up under lbl_list. The list can also be passed in whole. When the deposit
+ * number is known it is put under lbl_deposit_no next to the list. No constructor calls fillMap,
+ * so fill() must run before the map is set.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.deposit;
 
@@ -35,9 +36,20 @@
     }
 
     /**
-     * Only the top-up list is filled; depositNo and depositCurrency stay null.
+     * Only the top-up list is filled; depositNo and depositCurrency stay null. Use the
+     * constructor that also takes the deposit number and currency to keep them with the list.
      */
     public DepositeLastTopupsResult(String[] args) {
+        this(args, null, null);
+    }
+
+    /**
+     * Fills the top-up list from the flat reply and keeps the deposit number and currency the
+     * request was made for. Either may be null.
+     */
+    public DepositeLastTopupsResult(String[] args, String depositNo, String depositCurrency) {
+        this.depositNo = depositNo;
+        this.depositCurrency = depositCurrency;
 
         int len = args.length;
         int step = 6;
@@ -74,6 +86,9 @@
             list.add(map);
         }
         hashMap.put(R.string.lbl_list, list);
+        if (depositNo != null) {
+            hashMap.put(R.string.lbl_deposit_no, depositNo);
+        }
         setMap(hashMap);
     }
 
@@ -85,8 +100,15 @@
         return depositNo;
     }
 
+    public void setDepositNo(String depositNo) {
+        this.depositNo = depositNo;
+    }
+
+    /**
+     * Kept for existing callers; sets the deposit number like setDepositNo.
+     */
     public void setStatementNo(String statementNo) {
-        this.depositNo = statementNo;
+        setDepositNo(statementNo);
     }
 
     public String getDepositCurrency() {
